The interstitial pacing tests only follow the first shown ad. They show that a second call within a minute is refused and that a call after exactly 60 seconds goes through. They do not check two further rules. First, the hold should start again from each interstitial that is actually shown. Second, a call that is refused during the hold should not push its end later. Either rule could break without any test failing, and users would then see ads too often or too rarely. The tests should pin both rules down, and should state plainly when the hold is off again.

The last test in this class, shownInterstitialHoldsFurtherOnesForAMinute, turns test fill on and idles the main looper so the queued load answer fills. It then reads the private mInterstitial through ReflectionHelpers and calls showInterstitial. It checks that adsWait is true and that the ad has been used up. After idling, a fresh ad is loaded, and a second call leaves it unused. After 59 seconds adsWait is still true. After one more second a further call uses the ad. That covers one full hold from the first show and nothing beyond it.

Two pacing rules are left open. The first is whether the hold restarts when the second interstitial goes out. An implementation that never posted the delayed reset again after its first hold would pass the present test. An implementation that cleared adsWait for good after one minute would also pass. The second rule is whether a refused call inside the hold lengthens it. If showInterstitial re-posted its reset on every call, including refused ones, a user tapping around would keep postponing ads forever. The present test makes its only refused call right after the reload, at effectively time zero. There the two behaviours cannot be told apart, because a restart at zero ends at 60 seconds either way.

There is also a soft spot in the existing test. After the final one-second step it never asserts adsWait itself. It only infers the end of the hold from the ad being used. I want it to assert assertFalse(app.adsWait) right after the 60-second mark. After the show that follows, it should also assert assertTrue(app.adsWait), so the test says in so many words that the flag drops and rises again. This only adds checks; every existing assertion stays.

I will add two new test methods rather than stretching the existing one. Each keeps one story. The first, eachShownInterstitialStartsANewHold, shows an ad and reloads it. It waits 60 seconds and shows a second ad, expecting it to be used and adsWait to be true. After a reload it waits 59 seconds and expects the hold still in force, then one more second and expects it gone. The second, callsWithinTheHoldDoNotLengthenIt, shows an ad and reloads it. It waits 30 seconds and makes a call that must leave the loaded ad alone. After another 30 seconds, the mark of the original show plus a minute, it expects adsWait false and a call that uses the ad.

Here is an example with the new test's timings. Under an implementation that resets on every call, the refused call at 30 seconds would move the end to 90 seconds. At the 60-second mark adsWait would still be true, and the final assertFalse(app.adsWait) would fail. Under the intended rule, the reset posted at the show fires at 60 seconds. The flag is false and the last call uses the ad, so isLoaded goes to false. In the other new test, suppose the hold only ever ran once. After the second show at 60 seconds, adsWait would stay false and assertTrue(app.adsWait) would fail. In the other failure mode the second show would set the flag but never clear it, and after the final second assertFalse(app.adsWait) would fail.

With three tests now reading mInterstitial, copying the ReflectionHelpers.getField line and its explanatory comment into each would repeat the same reflection detail three times. I will move it into a small private static helper beside noFill. The comment about the field being private goes onto that helper, and the existing test calls the helper instead. This keeps the field name in one spot if it ever has to follow a rename in AppaActivity.

I rely on one looper detail throughout. A plain idle() runs only tasks that are due now, and the delayed reset is posted a minute ahead. The existing test already relies on this, because adsWait stays true after its post-show idle. Only the idleFor calls move the clock, and they run whatever falls due within the step. So idling after a show reloads the ad without touching the hold, which lets each test place its checks at exact seconds.

Test isolation works as before. The noFill method after each test turns fill back off. Robolectric builds a fresh application per test, so AppaActivity.getInstance probably returns a new instance with adsWait false and no pending reset. Each new test therefore starts from the same state as the existing one, with fill turned on before the first idle so the queued load answer fills.

The file's header comment currently says the last test moves the looper clock across the one-minute hold. That stops being true once three tests do so. I will reword it to say the pacing tests move the clock, and to name the two rules they check: the hold restarts with each shown interstitial, and calls within it do not lengthen it.

Nothing else in the class changes. The Welcome tests, the no-fill test and the imports stay as they are. Duration, InterstitialAd and ReflectionHelpers are already imported, and the new methods use only those and AppaActivity members the existing tests already touch.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric to check that launching opens Welcome, that its enter button
  * moves on to Beranda, and how AppaActivity paces interstitials. Ad loads answer on the main
  * looper, so each test idles it before looking at the result. AdRequest.setTestFill decides
- * whether those answers fill, and the last test moves the looper clock to cross the one-minute
- * hold.
+ * whether those answers fill, and the pacing tests move the looper clock to cross the one-minute
+ * hold, checking that it restarts with each shown interstitial and that calls made within it do
+ * not lengthen it.
  */
 package com.lanbetec.panamadance.matteo.viral.video;
 
@@ -46,6 +47,13 @@
         AdRequest.setTestFill(false);
     }
 
+    /**
+     * mInterstitial is private, so the tests read it by reflection to watch isLoaded.
+     */
+    private static InterstitialAd interstitialOf(AppaActivity app) {
+        return ReflectionHelpers.getField(app, "mInterstitial");
+    }
+
     @Test
     public void launchShowsWelcomeWithTheStartAppBannerWhenAdMobHasNoFill() {
         AppaActivity app = AppaActivity.getInstance();
@@ -85,8 +93,7 @@
         AdRequest.setTestFill(true);
         shadowOf(getMainLooper()).idle();
         AppaActivity app = AppaActivity.getInstance();
-        // mInterstitial is private, so the test reads it by reflection to watch isLoaded.
-        InterstitialAd ad = ReflectionHelpers.getField(app, "mInterstitial");
+        InterstitialAd ad = interstitialOf(app);
 
         app.showInterstitial();
         assertTrue(app.adsWait);
@@ -104,6 +111,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(app.adsWait);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.adsWait);
+        app.showInterstitial();
+        assertFalse(ad.isLoaded());
+        assertTrue(app.adsWait);
+    }
+
+    @Test
+    public void eachShownInterstitialStartsANewHold() {
+        AdRequest.setTestFill(true);
+        shadowOf(getMainLooper()).idle();
+        AppaActivity app = AppaActivity.getInstance();
+        InterstitialAd ad = interstitialOf(app);
+
+        app.showInterstitial();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The second interstitial goes out as soon as the first hold ends and starts its own.
+        app.showInterstitial();
+        assertFalse(ad.isLoaded());
+        assertTrue(app.adsWait);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+
+        // The new hold runs a full minute from the second show, not from the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(app.adsWait);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.adsWait);
+    }
+
+    @Test
+    public void callsWithinTheHoldDoNotLengthenIt() {
+        AdRequest.setTestFill(true);
+        shadowOf(getMainLooper()).idle();
+        AppaActivity app = AppaActivity.getInstance();
+        InterstitialAd ad = interstitialOf(app);
+
+        app.showInterstitial();
+        shadowOf(getMainLooper()).idle();
+        // A refused call half way through must not move the end of the hold.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        app.showInterstitial();
+        assertTrue(ad.isLoaded());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(app.adsWait);
         app.showInterstitial();
         assertFalse(ad.isLoaded());
     }
